A kind 1 SurfaceContent2 is constructed with a trailing int, but that value is thrown away. When the menu is replayed, DropDownMenu is always told only that it must run, so whatever the first call knew about its arguments being static or unchanged is lost. The replay should carry the changed flags the object was constructed with, with the force bit still set. An object built with 0 must behave exactly as it does now, as must kind 0, and the existing constructor signatures must keep working. Comments that call the int unused should be corrected.

The kind 1 branch exists to call DropDownMenu again with the arguments captured at construction. It does that faithfully for the modifier, the colors, the dismiss function and the rest, but not for the last argument, the changed flags. Those are computed as updateChangedFlags(1), a constant, whatever the object was built with. Yet the kind 1 constructor accepts a trailing int, names it unused, and its comment says outright that it is never read. So the one piece of the original call that describes the other arguments gets dropped at the door.

That matters because of what the int means in the Compose calling convention. Bit 0 forces the body to run, and each parameter after that gets three bits saying whether it is uncertain, same, different or static. A replay is meant to repeat the earlier call with the force bit added. Passing a bare 1 instead says that every parameter is uncertain, which is a different statement from the one the first call made.

The consequences are probably of two sorts. At the least, DropDownMenu compares arguments it had already been told about. More seriously, a composable usually uses composer slots for the comparisons it makes itself, so a replay that makes more comparisons than the first pass can read slots in a different pattern. Whether DropDownMenu is sensitive to that depends on its body, which still has to be checked, but the replay should not rely on it being tolerant.

Two inputs show the difference. An object built with 0 calls updateChangedFlags(1) today, and with the stored value it calls updateChangedFlags(0 | 1), which is again 1, so nothing moves. An object built with 48, which under the convention marks the second parameter, colors, as static, also calls updateChangedFlags(1) today. With the value kept it calls updateChangedFlags(49), so the force bit and the static mark both arrive.

I considered taking the flags from the second invoke argument, since it is an Integer and is sitting right there. That would be wrong. That argument is handed over by whoever invokes the lambda and describes the invocation of the lambda, not the arguments of the captured menu call. The branch only casts it and touches it with getClass, which rejects a null, and I leave that line as it is. The constructor int is the value that belongs to the captured arguments, so it is the one to keep.

The stored value should stay raw, with the force bit and updateChangedFlags applied at invoke time. Doing the conversion in the constructor would give the same number, but then the field would hold something other than what was passed in, which is harder to reason about when reading the object. Since the field is final and each invoke starts from it, replaying the same object several times always yields the same flags; nothing accumulates. Or-ing in 1 is also harmless if the int already has bit 0 set.

A new final field has to be assigned on every construction path, and the two public constructors already repeat the same block of assignments, differing only in kind. Rather than grow both copies, I let them delegate to one private constructor that takes the kind, the content as Object and the flags. The kind 0 constructor then states its 0 explicitly, and the kind 1 constructor passes its int straight through. That makes it hard for the two paths to drift apart again in the way that let this int fall on the floor.

Overload resolution needs a quick look, because the class now has three constructors. The private one takes ten arguments, against eight and nine for the public ones, so no call can be ambiguous. The public parameter types and order do not change; only the name of the last kind 1 parameter does, and Java callers do not see that. The int still selects the kind 1 constructor, as before.

There is one change a caller would notice: passing a nonzero int to the kind 1 constructor now affects what DropDownMenu receives. That is the purpose, but a caller that passed an arbitrary number merely to pick the overload would now be sending misleading flags. Such call sites should be checked; 0 is the right value when nothing is known about the arguments, and it keeps today's result.

Three comments need attention along with the code. The class header says kind 1 calls the menu with flag 1 updated, and the constructor comment says the int is never read; both become false. The new field also deserves a short description of which kind uses it, in the same manner as the note on content, since one class serves two modes and a reader would otherwise wonder why kind 0 carries a flag value at all.

A test should build a kind 1 object with 0 and with 48, invoke each, and pin down that DropDownMenu receives updateChangedFlags(1) and updateChangedFlags(49) respectively. Invoking the second object twice should give the same flags both times. It is also worth asserting that each public constructor still sets its own kind and that every captured field reaches its place, because the shared constructor takes a long run of arguments and a swap would be easy to miss in review.

@@ -3,7 +3,8 @@
  * by which constructor ran. Kind 0 holds a MenuController. On invoke it skips the body when the
  * changed bits allow it. Otherwise it remembers a DispatchingInvoker around the controller in the
  * composer's slot and passes that as the menu's dismiss function. Kind 1 already holds the
- * Function0 and calls DropDownMenu directly with flag 1 updated.
+ * Function0 and replays the DropDownMenu call directly, with the changed flags it was constructed
+ * with plus the force bit.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class SurfaceContent2 implements Function2 {
     public final int kind;
+    /**
+     * The changed flags of the DropDownMenu call that kind 1 replays, exactly as they were passed
+     * to the constructor. The force bit is added in invoke. Always 0 for kind 0, which does not
+     * read it.
+     */
+    public final int changedFlags;
     public final Modifier modifier;
     public final MenuColors colors;
     /**
@@ -31,15 +38,7 @@
     public final MenuBorder border;
 
     public SurfaceContent2(Modifier modifier, MenuColors colors, MenuController content, MenuTypography typography, Shape shape, long containerColor, float elevation, MenuBorder border) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.content = content;
-        this.typography = typography;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.elevation = elevation;
-        this.border = border;
+        this(0, modifier, colors, content, typography, shape, containerColor, elevation, border, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +75,10 @@
                 Function0 onDismiss = (Function0) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = ComposeChangedFlags.updateChangedFlags(1);
+                // The flags come from construction, not from obj2: they describe the captured
+                // menu arguments, while obj2 describes this invocation. Bit 0 forces the menu
+                // body to run; for changedFlags 48 the value updated here is 49.
+                int updatedFlags = ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 DropdownMenuKt.DropDownMenu(this.modifier, this.colors, onDismiss, this.typography, this.shape, this.containerColor, this.elevation, this.border, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -84,10 +86,20 @@
     }
 
     /**
-     * The trailing int is never read; passing it selects this kind 1 constructor.
+     * Passing the trailing int selects this kind 1 constructor. It holds the changed flags of the
+     * menu call being captured and is replayed by invoke; pass 0 when nothing is known about the
+     * arguments.
      */
-    public SurfaceContent2(Modifier modifier, MenuColors colors, Function0 content, MenuTypography typography, Shape shape, long containerColor, float elevation, MenuBorder border, int unused) {
-        this.kind = 1;
+    public SurfaceContent2(Modifier modifier, MenuColors colors, Function0 content, MenuTypography typography, Shape shape, long containerColor, float elevation, MenuBorder border, int changedFlags) {
+        this(1, modifier, colors, content, typography, shape, containerColor, elevation, border, changedFlags);
+    }
+
+    /**
+     * Assigns every field for both kinds; content must match kind as described on the field.
+     */
+    private SurfaceContent2(int kind, Modifier modifier, MenuColors colors, Object content, MenuTypography typography, Shape shape, long containerColor, float elevation, MenuBorder border, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
